After a tag is read, the operation, error and installation readings exist only on the phone's screen. A technician who wants to pass a reading on, for example to a service desk or into a job record, has to open each page and copy the values by hand. We want a long press on any of the three info fields on the main screen to hand the whole last reading to the platform share sheet as plain text. The error code in that text must look exactly like the main screen's, and ordinary taps must behave as they do now.

Today a successful read, a restore from the saved Bundle, or the sample data from the menu all go through updateMainView. That method refills the operation, error and installation fields and gives each one a click listener. The values behind those fields are gathered by operationInfoStrings, errorInfoStrings and installationInfoStrings. The click listeners put those arrays into an intent for the full-page popup. Nothing in the activity turns a reading into something that can leave the device, so the data can only be looked at.

The gap is real, because the three string builders already collect everything a report needs. operationInfoStrings gives a tag, the update time and seven values. installationInfoStrings gives a tag, the update time and nine values. The error code is on applianceData. What is missing is a way for the user to ask for the data and a plain-text form of it.

For the trigger I use a long press on the three info fields. A menu item does not work: onCreateOptionsMenu adds nothing while menuEnabled is false, so the menu is empty in normal use. A new button would need a layout change, and this activity has a single layout. The info fields already exist and already take taps. A long press leaves the tap behaviour alone and adds no new widget.

I attach the long-click listener in updateMainView, next to the setOnClickListener calls. That is the only place where all three fields are known to belong to the layout now on screen and applianceData has just passed checkDataValid. When showTagFailure resets the layout, the new views get no long-click listener. That is correct, because after a failed validation applianceData can hold the rejected reading, and I do not want that shared. One listener instance serves all three fields, since each one shares the whole reading rather than only its own page.

The listener is a small static nested class that takes the activity in its constructor, like the other listeners this activity builds with this. It calls a package-level shareStatusReport. It returns false when there is nothing to share, so the press is not consumed. When it does share, it calls disableTemporarily on the view, the same way the manual-page listeners protect against double presses. A second long press inside 700 ms then cannot open a second chooser.

The error code needs care. updateMainView formats it inline, with "CH0" for codes below 10 and "CH" otherwise. The shared text should match the screen, so I move that rule into one errorCodeText method and have updateMainView call it. A second copy of the rule could drift away from the screen. The boundaries stay exactly as they are: code 5 gives "CH05" and code 12 gives "CH12", before and after. A negative code still goes through the below-10 branch and gets the "CH0" prefix, just as it does now.

The report is built from the existing string builders, not from fresh getters on applianceData. This keeps the values, their order and their formatting the same as what the full-page popups get. Each page array starts with a tag and the update time, so a helper appends the labelled readings from index 2. Its loop stops at whichever runs out first, the label array or the value array. If one of the arrays ever gets shorter, the text loses lines but does not throw an index exception.

The labels are fixed English words held in two arrays, in the same order as the builder entries. The operation array has seven labels: mode, room temperature, set temperature, wind level, power consumption, defrost and capacity. The installation array has nine: the three temperatures, inner and outer pipe, installation capacity, EEV, frequency and fan RPM. This is diagnostic text for service use. It sits alongside fixed text this activity already writes, such as the "CH" prefix, and it needs no new string resources. The first line uses the localized update label from R.string.text_update with the update time from operationInfoStrings, so the date header uses the same label as the one on the screen.

For the error part, code 0 gives the word "Normal". Any other code gives the errorCodeText form. This follows errorInfoStrings, which splits on zero the same way with its "ErrorNormal" and "ErrorCode" headers.

Here is an example. A reading in COOL mode with error code 5 shows "CH05" in ErrorInfoStatusText today and keeps doing so. A long press on the operation field now opens a chooser. Its text starts with the update label and time, then an "[Operation]" block whose first line is "Operation mode: COOL". Then comes "[Error]" with "CH05", then the "[Installation]" block. With error code 0 the error block reads "Normal", and the screen keeps the error field content from the freshly inflated layout, as before.

Sending uses a standard ACTION_SEND intent with type text/plain, a fixed subject and the report as EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser handles the case where no app accepts text, so no extra resolve check is needed. shareStatusReport returns false only when buildStatusReport returns null, which happens when applianceData is null. The listener is attached only after a valid update, so that is mostly a safety net.

Nothing a caller relies on changes. operationInfoStrings, errorInfoStrings and installationInfoStrings keep their contents. The click listeners, the Bundle keys and pendingManualPage are left alone. The new methods are additions. The class header comment gets one sentence about the long press, so it still describes the screen's behaviour fully. The comment above the setOnClickListener calls is reworded, because long-click lines now come before it.

For a test, the existing Robolectric setup can run onOptionsItemSelected with the sample data, then perform a long click on OperationInfoField. It should then check that the next started activity is a chooser wrapping ACTION_SEND. The EXTRA_TEXT should contain "[Operation]", "[Error]" and "[Installation]", with an error line matching ErrorInfoStatusText. A direct test of errorCodeText should pin 5 to "CH05", 10 to "CH10" and 0 to "CH00", so the shared boundary stays where the screen has it. A long press before any reading should start nothing.

@@ -6,7 +6,8 @@
  * AirconStatus, which updateMainView checks through checkDataValid before filling the views, and
  * any failure goes to showTagFailure. The block list and read time go into the saved-instance
  * Bundle and are rebuilt in onCreate. The static pendingManualPage tells onResume which
- * FullPopupCommon page to open with the current data.
+ * FullPopupCommon page to open with the current data. Once a reading is shown, a long press on the
+ * operation, error or installation field shares the whole reading as plain text.
  */
 package com.lge.whisennfcrac.whisennfc;
 
@@ -157,6 +158,11 @@
 	private View.OnClickListener antiBacteriaClickListener = new ManualBacteriaClickListener(this);
 	private View.OnClickListener filterClickListener = new Manual3mClickListener(this);
 	private View.OnClickListener importClickListener = new ImportDataClickListener(this);
+	/**
+	 * Shared by the three info fields once a reading is shown; a long press sends the reading as
+	 * plain text.
+	 */
+	private View.OnLongClickListener shareLongClickListener = new ShareStatusLongClickListener(this);
 
 	/**
 	 * Only stores the page number; nothing opens until the next onResume, and only if
@@ -334,7 +340,13 @@
 	    	installationInfoField.addView(inflater.inflate(R.layout.sub_nfc_enabled_installation_info, null));
 	    	this.disableTemporarily(installationInfoField);
 	        
-	    	// The error field gets its listener even when its content was not replaced.
+	    	// A long press on any of the three fields shares the whole reading; the fields only get
+	    	// this listener after the data passed checkDataValid.
+	    	operationInfoField.setOnLongClickListener(shareLongClickListener);
+	    	errorInfoField.setOnLongClickListener(shareLongClickListener);
+	    	installationInfoField.setOnLongClickListener(shareLongClickListener);
+	        
+	    	// The error field gets its click listener even when its content was not replaced.
 	    	operationInfoField.setOnClickListener(operationClickListener);
 	    	errorInfoField.setOnClickListener(errorInfoClickListener);
 	    	installationInfoField.setOnClickListener(installationClickListener);  
@@ -346,12 +358,8 @@
 
 	        if(applianceData.getErrorCode() != 0) {
 	        	TextView errorInfoStatusText = (TextView) findViewById(R.id.ErrorInfoStatusText);
-	        	// Codes below 10 get a zero pad: code 5 shows "CH05", while code 12 shows "CH12".
-	        	if(applianceData.getErrorCode() < 10){
-	        		errorInfoStatusText.setText("CH0"+applianceData.getErrorCode());
-	        	}else{
-	        		errorInfoStatusText.setText("CH"+applianceData.getErrorCode());
-	        	}
+	        	// errorCodeText gives the zero-padded display form, the same one the shared report uses.
+	        	errorInfoStatusText.setText(errorCodeText(applianceData.getErrorCode()));
 	        }	       
 
 	        ImageView operationIcon = (ImageView) findViewById(R.id.OperationIcon);	        
@@ -502,6 +510,85 @@
     	} else {
     		return null;
     	}
+    }
+    
+    /**
+     * Labels for the operation and installation values in the shared report, in the same order
+     * as the entries after the tag and update time in operationInfoStrings and
+     * installationInfoStrings.
+     */
+    private static final String[] OPERATION_REPORT_LABELS = { "Operation mode", "Room temperature",
+    		"Set temperature", "Wind level", "Power consumption", "Defrost", "Capacity" };
+    private static final String[] INSTALLATION_REPORT_LABELS = { "Temperature 1", "Temperature 2",
+    		"Temperature 3", "Inner pipe temperature", "Outer pipe temperature", "Installation capacity",
+    		"EEV", "Frequency", "Fan RPM" };
+    
+    /**
+     * Display form of an error code, zero-padded below 10: code 5 gives "CH05", code 12 "CH12".
+     */
+    final String errorCodeText(int errorCode) {
+    	if (errorCode < 10) {
+    		return "CH0" + errorCode;
+    	}
+    	return "CH" + errorCode;
+    }
+    
+    /**
+     * Appends a titled block of "label: value" lines; stops at whichever of labels and values
+     * runs out first.
+     */
+    private void appendReportSection(StringBuilder report, String title, String[] labels, String[] values) {
+    	report.append("[").append(title).append("]\n");
+    	// values[0] is the page tag and values[1] the update time, so the readings start at 2.
+    	for (int i = 0; i < labels.length && i + 2 < values.length; i++) {
+    		report.append(labels[i]).append(": ").append(values[i + 2]).append("\n");
+    	}
+    }
+    
+    /**
+     * Plain-text form of the last reading: the update time, then the operation, error and
+     * installation blocks; null when nothing has been read yet.
+     */
+    final String buildStatusReport() {
+    	String[] operation = operationInfoStrings();
+    	String[] installation = installationInfoStrings();
+    	if (operation == null || installation == null) {
+    		return null;
+    	}
+    	
+    	StringBuilder report = new StringBuilder();
+    	report.append(getString(R.string.text_update)).append(" ").append(operation[1]).append("\n\n");
+    	appendReportSection(report, "Operation", OPERATION_REPORT_LABELS, operation);
+    	
+    	// Code 0 reads as normal, like the "ErrorNormal" page; any other code uses the screen form.
+    	report.append("\n[Error]\n");
+    	if (applianceData.getErrorCode() == 0) {
+    		report.append("Normal\n");
+    	} else {
+    		report.append(errorCodeText(applianceData.getErrorCode())).append("\n");
+    	}
+    	
+    	report.append("\n");
+    	appendReportSection(report, "Installation", INSTALLATION_REPORT_LABELS, installation);
+    	return report.toString();
+    }
+    
+    /**
+     * Hands the report to the platform share chooser; returns false without starting anything
+     * when there is no reading.
+     */
+    final boolean shareStatusReport() {
+    	String report = buildStatusReport();
+    	if (report == null) {
+    		return false;
+    	}
+    	
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Air conditioner status");
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+    	startActivity(Intent.createChooser(shareIntent, null));
+    	return true;
     }
     
     /**
@@ -885,4 +972,25 @@
     	}
     	super.onSaveInstanceState(outState);
     }
+    
+    /**
+     * Long-press handler for the info fields; like the manual listeners it blocks the view for a
+     * moment so a repeated press does not open a second chooser.
+     */
+    private static final class ShareStatusLongClickListener implements View.OnLongClickListener {
+    	private final NFCMainActivity activity;
+    	
+    	ShareStatusLongClickListener(final NFCMainActivity a) {
+    		activity = a;
+    	}
+    	
+    	@Override
+    	public boolean onLongClick(View v) {
+    		if (!activity.shareStatusReport()) {
+    			return false;
+    		}
+    		activity.disableTemporarily(v);
+    		return true;
+    	}
+    }
 }
